The rating confirmation dialog gives the screen that opens it no way to learn which of its three exits the user took. When the logo is tapped but no matching order is found, the dialog simply disappears and nothing else happens. The host should be able to register an optional callback that learns whether the user accepted or declined, and which order was found, if any. Screens that register nothing must behave as they do today.

The dialog has three click handlers. The close button and the "no thanks" text both call hideFragment(true) and do nothing more. The logo calls hideFragment(false), then asks ratingStore.findOrder(ratingType, rating) for an order and passes it to MainActivity's bewertungDialog only when the result is not null. Every outcome ends inside the dialog. The code that created it cannot tell a decline from an accept, and it cannot tell an accept that led somewhere from one where findOrder came back empty and the dialog just closed. The comment on the logo handler admits that last case.

I want an optional listener with two callbacks. onRatingDeclined covers both decline exits. onRatingAccepted(OrderRecord order) covers the logo and receives whatever findOrder returned, null included, so a caller can react to the missing order, for example by giving feedback. The code already suggests other routes. I could reach into MainActivity the same way the logo handler casts activity, but that ties the dialog even more tightly to one activity. I could also pass a flag through hideFragment, but the boolean it takes already has its own meaning in BaseDialog, and the caller would still get no order. A small nested interface held in a public field matches how this class already exposes rating, ratingType and the views as public fields.

The field defaults to null and every call is guarded, so a screen that sets nothing gets exactly what it gets today. I keep the existing order. hideFragment still runs first in each handler. On the logo path, the bewertungDialog hand-off still happens before the listener is told, so the listener sees the dialog already hidden and the rating dialog already requested. Close and "no thanks" stay identical to each other, and both now also report a decline. The comment above the lookup has to change, because the case where nothing is found is no longer silent for a host that listens.

Some examples. With ratingType 1 and rating 4, suppose findOrder returns null. Today the logo tap hides the dialog and nothing more happens. With a listener, the dialog still hides, bewertungDialog is still not opened, and onRatingAccepted(null) is called. If findOrder returns a record, bewertungDialog.showFragment receives it as before and onRatingAccepted gets the same record. A tap on the close button today only calls hideFragment(true); with a listener it also calls onRatingDeclined once.

A test should pin down that close and "no thanks" each fire onRatingDeclined exactly once and never onRatingAccepted. It should check that the logo fires onRatingAccepted with the exact object findOrder returned, including null, and that it does not fire onRatingDeclined. It should also check that with no listener, none of the three clicks throws.

@@ -32,6 +32,20 @@
     public ImageView logoImage;
     public ImageButton closeButton;
     public TextView noThanksText;
+
+    /**
+     * Optional receiver of the user's choice. When choiceListener is null the dialog behaves
+     * exactly as without it.
+     */
+    public interface OnChoiceListener {
+        /** The logo was clicked. order is what findOrder returned for ratingType and rating, or null. */
+        void onRatingAccepted(OrderRecord order);
+
+        /** The close button or the "no thanks" text was clicked. */
+        void onRatingDeclined();
+    }
+
+    public OnChoiceListener choiceListener;
 
     /**
      * Together with ratingType, this is passed to findOrder when the logo is clicked. Both default
@@ -72,21 +86,32 @@
 
         closeButton = (ImageButton) view.findViewById(R.id.btnClose);
         // Close and "no thanks" both pass true, while the logo path passes false.
-        closeButton.setOnClickListener(view1 -> hideFragment(true));
+        closeButton.setOnClickListener(view1 -> {
+            hideFragment(true);
+            if (choiceListener != null) {
+                choiceListener.onRatingDeclined();
+            }
+        });
 
         logoImage.setOnClickListener(view1 -> {
             hideFragment(false);
             // The lookup runs after the dialog is hidden. If no order is found, the dialog closes
-            // without opening the rating dialog.
+            // without opening the rating dialog, and choiceListener receives null.
             OrderRecord order = ratingStore.findOrder(ratingType, rating);
             if (order != null) {
                 ((MainActivity)activity).bewertungDialog.showFragment(order);
+            }
+            if (choiceListener != null) {
+                choiceListener.onRatingAccepted(order);
             }
         });
 
         noThanksText = (TextView) view.findViewById(R.id.textNoThanks);
         noThanksText.setOnClickListener(view1 -> {
             hideFragment(true);
+            if (choiceListener != null) {
+                choiceListener.onRatingDeclined();
+            }
         });
 
 
